The follow-item binding is written in bare numbers. The slot of each mapped view appears as a literal in three places: the id map, the array size handed to mapBindings, and the casts in the private constructor. Only comments tie these together. The dirty-flag bookkeeping uses unnamed values too (-1, 0x1L, 0), and the pending check branches to return true or false. Anyone adding a view to this layout has to keep the numbers in step by hand. The binding should read by name, and it must behave exactly as it does now.

The class maps five view ids into a six-slot array and pulls them back out by index. The static block puts R.id.iv_avatar at 1, R.id.tv_name at 2, R.id.tv_sign at 3, R.id.btn_fans_follow at 4 and R.id.view at 5. The public constructor asks mapBindings for an array of 6. The private constructor casts bindings[4] to FollowButton, bindings[1] to NiceImageView, bindings[2] and bindings[3] to TextView, bindings[5] to View and bindings[0] to RoundRelativeLayout. Each of these numbers means the same thing in every place it appears, but nothing in the code links them. Two comments spell the link out: one explains why the count is 6, and the other explains why slot 4 is passed first.

Comments of that kind are a sign the code cannot explain itself. If someone adds a sixth mapped view, they must pick slot 6, bump the 6 in the public constructor to 7, and cast bindings[6] in the right argument position. Miss any one of these and the failure shows up at run time as an index error or a null view, not at compile time. So I want one named constant per slot, plus a count derived from the highest slot, and every use to refer to those names.

I name the slot constants after the ids they hold: SLOT_IV_AVATAR, SLOT_TV_NAME, SLOT_TV_SIGN, SLOT_BTN_FANS_FOLLOW and SLOT_VIEW, plus SLOT_ROOT for 0. That way the line viewIdMap.put(R.id.tv_sign, SLOT_TV_SIGN) and the cast (TextView) bindings[SLOT_TV_SIGN] visibly match. SLOT_COUNT is written as SLOT_VIEW + 1 rather than a second literal 6, so it moves with the last slot. It still evaluates to 6, so mapBindings gets the same size it gets today. The values stay 1 through 5 for the mapped ids and 0 for the root, so every view lands in the same slot and is cast to the same type as now.

I considered an enum with ordinals. SparseIntArray.put and array indexing both want plain ints, so every use would need .ordinal(). The ordering would also become implicit in declaration order, which is exactly the kind of hidden coupling I am trying to remove. Private static final ints are the lighter choice.

The constants must be declared textually above the static block. A static initializer may not refer by simple name to a static field declared later in the class, and that rule applies even to constants. So I place the new declarations just before includeMap, and the static block that follows can use them.

The dirty-flag handling has the same problem in a smaller form. The field starts at -1, and its comment explains that -1 means every bit is set. invalidateAll sets 0x1L. executeBindings resets to 0, and hasPendingBindings compares against 0. I add three named values: DIRTY_NONE = 0L, DIRTY_INVALIDATE_ALL = 0x1L and DIRTY_EVERY_BIT = ~0L. Writing ~0L says "all bits" directly, while -1 only says it through two's complement. Both are the same long value, so the initial state does not change. The field comment now says the field starts with every bit set, instead of explaining the literal.

It matters that the initial value and the invalidateAll value stay different. The field initializer runs after the super constructor returns but before the rest of the private constructor's body. The private constructor then calls invalidateAll, which lowers the flags to DIRTY_INVALIDATE_ALL. Collapsing the two into one constant would be tidy, but it would drop the deliberate "everything pending" state described in the field comment, so I keep both.

hasPendingBindings currently reads the field inside synchronized, branches on dirtyFlags != 0, returns true from inside the block, and otherwise falls out to return false. That is the long way round to return a boolean. I return the comparison against DIRTY_NONE directly from inside the synchronized block. The read still happens under the lock, and the result is the same for every value: nonzero gives true, zero gives false. The block now always ends in a return, so the method has no path that falls through, and Java accepts it without a trailing return.

In executeBindings, the local copy starts at DIRTY_NONE instead of 0, and the field resets to DIRTY_NONE. The local is still read from the field under the lock and is still otherwise unused, which is expected for a layout with no variables. Keeping the snapshot preserves the usual shape if a variable is added later, so I leave it alone rather than delete it.

Here is what the existing lines do, for comparison. A fresh instance built through the public constructor, which is how the mapper creates it, gets an array of 6 from mapBindings. The button comes from bindings[4] and the root from bindings[0]. The constructor then sets dirtyFlags to 1 through invalidateAll, and hasPendingBindings returns true. With the named constants, SLOT_COUNT is 6, SLOT_BTN_FANS_FOLLOW is 4 and SLOT_ROOT is 0, so the same views are cast and stored, and dirtyFlags is again 1 after construction. After executeBindings, both versions leave the field at 0, and hasPendingBindings returns false.

The comments need to follow the code. The comment on the public constructor now describes SLOT_COUNT and the rule for adding an id, namely a new slot constant with SLOT_COUNT moved past it, instead of justifying a literal 6. The comment on the private constructor names the views in argument order instead of listing slot numbers. I leave the 0 passed to super alone, because it is the count of local observable fields, not a slot, and this class declares none. The header comment stays true as written: slots 1 to 5 are still the mapped ids and the array is still six slots.

A test should build the binding from an inflated follow item and check that each public view field is the view with the matching id, especially the follow button, which sits out of order in the argument list. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. The mapper still calls the two-argument public constructor, which keeps its signature, so nothing outside this class changes.

@@ -22,6 +22,23 @@
 public class FollowItemBinding2 extends FollowItemBinding
 {
 
+    /** Slot of the root RoundRelativeLayout in the mapped array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_AVATAR = 1;
+    private static final int SLOT_TV_NAME = 2;
+    private static final int SLOT_TV_SIGN = 3;
+    private static final int SLOT_BTN_FANS_FOLLOW = 4;
+    private static final int SLOT_VIEW = 5;
+    /** Size of the mapped array: one past the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_VIEW + 1;
+
+    /** No binding work is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** The single flag invalidateAll() raises; the layout has nothing finer to track. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+    /** Every bit set, so a fresh instance reports pending work before invalidateAll() runs. */
+    private static final long DIRTY_EVERY_BIT = ~0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includeMap = null;
     @Nullable
@@ -29,11 +46,11 @@
 
     static
     {
-        viewIdMap.put(R.id.iv_avatar, 1);
-        viewIdMap.put(R.id.tv_name, 2);
-        viewIdMap.put(R.id.tv_sign, 3);
-        viewIdMap.put(R.id.btn_fans_follow, 4);
-        viewIdMap.put(R.id.view, 5);
+        viewIdMap.put(R.id.iv_avatar, SLOT_IV_AVATAR);
+        viewIdMap.put(R.id.tv_name, SLOT_TV_NAME);
+        viewIdMap.put(R.id.tv_sign, SLOT_TV_SIGN);
+        viewIdMap.put(R.id.btn_fans_follow, SLOT_BTN_FANS_FOLLOW);
+        viewIdMap.put(R.id.view, SLOT_VIEW);
     }
 
     /**
@@ -43,26 +60,26 @@
     @NonNull
     private final RoundRelativeLayout rootLayout;
     /**
-     * -1 sets every bit, so hasPendingBindings() reports pending work even before invalidateAll() has run.
+     * Starts with every bit set, so hasPendingBindings() reports pending work even before invalidateAll() has run.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_EVERY_BIT;
 
     public FollowItemBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root)
     {
-        // The count 6 is the five mapped ids plus the root in slot 0, so a new id needs a new slot
-        // below this count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includeMap, viewIdMap));
+        // SLOT_COUNT covers the five mapped ids plus the root in SLOT_ROOT; a new id needs a new
+        // slot constant and SLOT_COUNT moved past it.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includeMap, viewIdMap));
     }
 
     private FollowItemBinding2(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // Arguments go in the super constructor's order: slot 4 (R.id.btn_fans_follow) first, then
-        // slots 1, 2, 3 and 5.
+        // Arguments go in the super constructor's order: the follow button first, then the avatar,
+        // name, sign and view slots.
         super(bindingComponent, root, 0,
-                (FollowButton) bindings[4], (NiceImageView) bindings[1],
-                (TextView) bindings[2], (TextView) bindings[3],
-                (View) bindings[5]);
-        this.rootLayout = (RoundRelativeLayout) bindings[0];
+                (FollowButton) bindings[SLOT_BTN_FANS_FOLLOW], (NiceImageView) bindings[SLOT_IV_AVATAR],
+                (TextView) bindings[SLOT_TV_NAME], (TextView) bindings[SLOT_TV_SIGN],
+                (View) bindings[SLOT_VIEW]);
+        this.rootLayout = (RoundRelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,7 +90,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,22 +100,18 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings()
     {
-        long dirtyFlags = 0;
+        long dirtyFlags = DIRTY_NONE;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
